Each card location's properties are written down in five separate places. Its visibility lives in a switch in isPublic and in an equality chain in isPlayerPrivate. Its zone group is spread across isDeck, isSIGNI and isLRIG. Adding a location, or moving one between groups, means editing several predicates that nothing keeps consistent. A location can easily end up both public and player-private, or in no group at all. Each location should state who sees it and which group it belongs to once, in its own declaration. Every predicate must keep answering exactly as it does now, including for null.

Today CardLocation is a bare list of constants. Everything the engine and the view ask about a location is answered by static predicates that compare the argument against hand-picked constants. isPublic uses a switch that returns false for DECK_MAIN, DECK_LRIG, HAND, LIFE_CLOTH and LOOKED, guarded by a null check. isPlayerPrivate is a chain of three equality tests for DECK_LRIG, HAND and LOOKED. isDeck, isSIGNI and isLRIG are further chains of two or three equality tests.

The weakness is that one fact about a location is spread over several methods. The two visibility predicates are really one three-valued property seen from two sides: a place is public, visible to its owner only, or hidden from both players. Nothing ties the two lists together, so nothing stops a location from being listed in both. Nothing forces a newly added constant into either list either, and the switch's default silently makes it public. The grouping predicates have the same shape. A new assist slot or a fourth SIGNI zone has to be remembered in the right chain, and the enum itself gives no hint of that.

I want each constant to carry its properties in its constructor, and the predicates to read them. A constant declared without both arguments then fails to compile, which is the safety the current layout lacks.

For visibility I use a small private nested enum with PUBLIC, OWNER and HIDDEN. Mapping the present behaviour gives DECK_MAIN and LIFE_CLOTH as HIDDEN, since neither predicate accepts them. DECK_LRIG, HAND and LOOKED become OWNER, since isPublic rejects them and isPlayerPrivate accepts them. Every other location becomes PUBLIC, matching the switch's default. For grouping I use a second private nested enum with DECK, SIGNI, LRIG, KEY and OTHER. DECK_MAIN and DECK_LRIG are DECK, the three SIGNI places are SIGNI, LRIG and its two assists are LRIG, KEY is KEY, and everything else is OTHER. The field check stays as it is, since it already composes the group predicates with the KEY test.

An alternative the code itself suggests is to keep the static methods and turn every chain into a switch like isPublic's. That only changes the syntax. The facts would still be scattered, and the default branches would keep hiding omissions. Another option is public instance methods or public accessors for the new properties. Callers already use the static forms with a possibly null argument, as in the check on zoneStart.getZoneLocation() in the card move animation. I keep the static signatures unchanged and the new nested types and fields private. The public surface of CardLocation stays exactly the same, and the names and order of the constants stay too, so ordinal-based code and anything saved by name are unaffected.

Null needs care. isPublic already guards against null. The equality chains return false for null because no constant equals null. The new bodies must not dereference null, so the visibility predicates check for null first. isDeck, isSIGNI and isLRIG go through one private helper, isIn, which does the null check once and compares the group. That also removes three near-identical bodies.

Two examples. Under the present lines, isPublic(LOOKED) hits the case list and returns false, and isPlayerPrivate(LOOKED) matches the third comparison and returns true. Under the new lines LOOKED is declared OWNER, so isPublic compares OWNER with PUBLIC and returns false, and isPlayerPrivate compares OWNER with OWNER and returns true. For isPlayerPrivate(null), the present chain returns false because null equals none of the three constants. The new body stops at the null check and also returns false. isSIGNI(SIGNI_CENTER) is true today through the middle comparison and stays true because the constant is declared in the SIGNI group. isDeck(TRASH_LRIG) is false today and stays false because the constant is in OTHER.

Java allows the constants to name Visibility and Area before those nested enums appear in the text, because those are type references, not forward field reads. Initialising CardLocation pulls in the nested enums, which do not refer back, so there is no initialisation cycle. The group enum has constants named LRIG and KEY like CardLocation's own. Inside the constant declarations I always qualify them as Area.LRIG and Area.KEY, so nothing is ambiguous and the predicates referring to CardLocation constants keep their meaning.

A test should walk over CardLocation.values() and pin down the full truth table of isPublic, isPlayerPrivate, isDeck, isSIGNI and isLRIG against the lists the old methods spelled out. It should check each predicate with null as well. It should also assert that no location is both public and player-private, which the new structure guarantees but the old one did not.

Nothing else in the file has to follow. SIGNIZonePosition still maps to the same three SIGNI constants. The class comment on CardLocation remains true, and the javadocs on the visibility predicates still describe what they return, so no comment becomes false.

@@ -12,35 +12,63 @@
      */
     public enum CardLocation
     {
-        DECK_MAIN,
-        DECK_LRIG,
-        HAND,
-        ENER,
-        TRASH,
-        TRASH_LRIG,
-        LIFE_CLOTH,
-        LRIG,
-        LRIG_ASSIST_LEFT,
-        LRIG_ASSIST_RIGHT,
-        SIGNI_LEFT,
-        SIGNI_CENTER,
-        SIGNI_RIGHT,
-        CHECK_ZONE,
-        KEY,
-        REVEALED,
-        LOOKED,
-        EXCLUDED,
-        ;
+        DECK_MAIN(Visibility.HIDDEN, Area.DECK),
+        DECK_LRIG(Visibility.OWNER, Area.DECK),
+        HAND(Visibility.OWNER, Area.OTHER),
+        ENER(Visibility.PUBLIC, Area.OTHER),
+        TRASH(Visibility.PUBLIC, Area.OTHER),
+        TRASH_LRIG(Visibility.PUBLIC, Area.OTHER),
+        LIFE_CLOTH(Visibility.HIDDEN, Area.OTHER),
+        LRIG(Visibility.PUBLIC, Area.LRIG),
+        LRIG_ASSIST_LEFT(Visibility.PUBLIC, Area.LRIG),
+        LRIG_ASSIST_RIGHT(Visibility.PUBLIC, Area.LRIG),
+        SIGNI_LEFT(Visibility.PUBLIC, Area.SIGNI),
+        SIGNI_CENTER(Visibility.PUBLIC, Area.SIGNI),
+        SIGNI_RIGHT(Visibility.PUBLIC, Area.SIGNI),
+        CHECK_ZONE(Visibility.PUBLIC, Area.OTHER),
+        KEY(Visibility.PUBLIC, Area.KEY),
+        REVEALED(Visibility.PUBLIC, Area.OTHER),
+        LOOKED(Visibility.OWNER, Area.OTHER),
+        EXCLUDED(Visibility.PUBLIC, Area.OTHER),
+        ;
+
+        /**
+         * Who sees the cards lying in a place.
+         */
+        private enum Visibility
+        {
+            PUBLIC,
+            OWNER,
+            HIDDEN,
+        }
+
+        /**
+         * Group of places a place belongs to.
+         */
+        private enum Area
+        {
+            DECK,
+            SIGNI,
+            LRIG,
+            KEY,
+            OTHER,
+        }
+
+        private final Visibility visibility;
+        private final Area area;
+
+        CardLocation(Visibility visibility, Area area)
+        {
+            this.visibility = visibility;
+            this.area = area;
+        }
 
         /**
          * @return True for the places whose cards both players see.
          */
         public static boolean isPublic(CardLocation location)
         {
-            return location != null && switch (location) {
-                case DECK_MAIN, DECK_LRIG, HAND, LIFE_CLOTH, LOOKED -> false;
-                default -> true;
-            };
+            return location != null && location.visibility == Visibility.PUBLIC;
         }
 
         /**
@@ -48,7 +76,7 @@
          */
         public static boolean isPlayerPrivate(CardLocation location)
         {
-            return location == DECK_LRIG || location == HAND || location == LOOKED;
+            return location != null && location.visibility == Visibility.OWNER;
         }
 
         public static boolean isOnField(CardLocation location)
@@ -58,17 +86,22 @@
 
         public static boolean isDeck(CardLocation location)
         {
-            return location == DECK_MAIN || location == DECK_LRIG;
+            return isIn(location, Area.DECK);
         }
 
         public static boolean isSIGNI(CardLocation location)
         {
-            return location == SIGNI_LEFT || location == SIGNI_CENTER || location == SIGNI_RIGHT;
+            return isIn(location, Area.SIGNI);
         }
 
         public static boolean isLRIG(CardLocation location)
         {
-            return location == LRIG || location == LRIG_ASSIST_LEFT || location == LRIG_ASSIST_RIGHT;
+            return isIn(location, Area.LRIG);
+        }
+
+        private static boolean isIn(CardLocation location, Area area)
+        {
+            return location != null && location.area == area;
         }
     }
 
